When a gallery image fails to load, for example because the network drops for a moment, the page stays broken. A single tap still goes only to the page's click listener, and the only way to try again is to swipe far enough away that the page is rebuilt. A single tap on a page whose image failed should start loading that image again. That tap should not reach the listener. Once the image has loaded, taps behave as they do today. A load that is still running when the page's view goes away should also stop.

Right now onCreateView inflates the gallery item, reads the "url" argument and hands it to ImageLoader.getInstance().displayImage with the options from DawmApplication.createIconOptions(). Nothing watches the outcome of that call. The fragment never learns whether the bitmap arrived, failed or is still on its way. The one tap gesture the view exposes, setOnOneClickListner on the ZoomableImageView, always goes to the optional GralleryItemClickListner, whatever state the image is in.

That is the gap. If the download fails, the image view probably shows whatever failure image the icon options set, or stays empty. The user has nothing to act on. Tapping does what it always does. The adapter builds these fragments with newInstance(details.get(position)) and attaches a click listener right away, and that listener probably toggles some chrome around the pager. So a tap on a broken page only flips that chrome and leaves the picture broken. The page recovers only if the pager destroys and recreates the fragment's view, which for nearby pages may not happen at all.

I want the fragment to remember how its load went and to let a single tap retry when, and only when, the load failed. The universal image loader the file already uses supports this directly. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I override onLoadingComplete and onLoadingFailed and record the result in a small int field, loadState. It has three private constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. Only STATE_FAILED changes what a tap does. Loading and loaded both keep today's behaviour, where the tap goes to the listener if one is set.

To retry, the click handler has to reach the image view and the url after onCreateView has returned. So both become fields, imageView and url, and the locals of the same names in onCreateView turn into assignments to them. I move the load into a private loadImage method. It resets loadState to STATE_LOADING, keeps the existing DawmApplication.getInstance() call in front of the load so any setup that call does still happens first, and calls displayImage with the same options plus the new listener. onCreateView calls it once, and the tap handler calls it again on failure. The method returns early when imageView is null, which covers a tap arriving after the view has been torn down.

Another option would be to notify the listener and retry on the same tap. I don't want that. A user tapping a broken picture is asking for the picture. If the same tap also toggled the surrounding chrome, it would look like the tap did the wrong thing. So the handler checks loadState first. On STATE_FAILED it calls loadImage and returns without telling the listener. Otherwise it falls through to the existing null check on listner. This is the one behaviour a caller can notice: while an image is in the failed state, the adapter's listener does not get taps. I say so in the class comment, because its sentence about where a single tap goes would otherwise be false.

I also considered retrying on its own timer or after a fixed delay. That would fire requests in the background for pages the user may never come back to, and it needs a handler and a cap on attempts. Retry on tap is cheaper, the user can see it happening, and it reuses the gesture the view already gives us.

A view can go away while a load is still running. With a pager this happens all the time as pages scroll off. To cover that, I add an onDestroyView override. It calls ImageLoader.getInstance().cancelDisplayTask on the image view, clears the imageView field and puts loadState back to STATE_LOADING before calling super. Without the cancel, a late onLoadingFailed from the old view could mark the fragment as failed after its view has been rebuilt and a fresh load started, and the first tap on a good image would then retry it instead of reaching the listener. The imports also change: android.graphics.Bitmap for the onLoadingComplete signature, plus FailReason and SimpleImageLoadingListener from the image loader's assist and listener packages.

Here is an example. Take a page whose url points at a host that times out. Today displayImage gives up, the view shows the failure state, and every tap calls onGralleryItemClicked while the image stays missing. With the new code, onLoadingFailed sets loadState to STATE_FAILED. The next tap sees that, calls loadImage, which sets STATE_LOADING and starts a fresh display. If the network is back, onLoadingComplete sets STATE_LOADED, and from then on taps reach the listener exactly as before. If it fails again, the state goes back to STATE_FAILED and the user can tap once more.

Second example: a model with a null or empty path. The image loader probably treats an empty uri as an immediate completion with no bitmap and shows its empty-uri image, so onLoadingComplete would set STATE_LOADED. Taps then go to the listener as they do today, and the fragment does not keep retrying something that can never load. This behaviour of the library still has to be checked. If it reported a failure instead, the worst case is that each tap retries an empty url, which does no harm.

Taps while a load is still in progress count as STATE_LOADING, so they go to the listener. This keeps the chrome toggle working on slow connections and means a second tap cannot start a duplicate request. The loader calls its listener on the main thread, the same thread the tap handler runs on, so reading and writing the int field needs no synchronisation. The caption handling and the argument keys "url" and "text" stay as they are, so fragments restored from saved arguments behave the same.

A test should pin down four things. A failure callback followed by a tap starts a second display call and does not invoke the listener. A completion callback followed by a tap invokes the listener and starts no load. A tap during loading invokes the listener. After onDestroyView, the display task for the old image view is cancelled and a tap no longer reaches loadImage with a stale view. Faking the image loader's listener callbacks is enough to drive all four cases.

@@ -2,10 +2,12 @@
  * Shows one gallery entry as a fragment. newInstance stores the model's path and description in
  * the argument bundle, and onCreateView reads them back to load the image and to fill or hide the
  * caption. A single tap on the zoomable image goes to an optional listener set through
- * setOnGralleryItemClickListner.
+ * setOnGralleryItemClickListner, except when the image failed to load: then the tap starts the
+ * load again instead of reaching the listener.
  */
 package com.melvetro.huangqiu.widget;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.melvetro.huangqiu.dawm.application.DawmApplication;
 import com.melvetro.huangqiu.dawm.model.GralleryDetailModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GralleryFragmentView extends Fragment {
 	
@@ -30,6 +34,21 @@
 	int diskCacheSize = 1024 * 1024 * 50;
 	
 	private GralleryItemClickListner listner = null;
+	
+	private static final int STATE_LOADING = 0;
+	
+	private static final int STATE_LOADED = 1;
+	
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * How the image load for the current view stands; only STATE_FAILED changes what a tap does.
+	 */
+	private int loadState = STATE_LOADING;
+	
+	private ZoomableImageView imageView = null;
+	
+	private String url = null;
 	
 	public static GralleryFragmentView newInstance(GralleryDetailModel model) {
 
@@ -53,11 +72,18 @@
 		
 		
 		View view = inflater.inflate(R.layout.gallery_item, null);
-		ZoomableImageView imageView = (ZoomableImageView) view.findViewById(R.id.imgeview);
+		imageView = (ZoomableImageView) view.findViewById(R.id.imgeview);
 		imageView.setOnOneClickListner(new ZoomableImageView.OneClickListner() {
 			
 			@Override
 			public void onOneClicked() {
+				// A tap on an image that failed to load starts the load again; the listener is
+				// not told about that tap.
+				if(loadState == STATE_FAILED)
+				{
+					loadImage();
+					return;
+				}
 				// If no listener has been set, the tap is ignored.
 				if(listner != null)
 				{
@@ -66,9 +92,8 @@
 			}
 		});
 		TextView textView = (TextView) view.findViewById(R.id.text);
-		String url =getArguments().getString("url");
-		DawmApplication.getInstance();
-		ImageLoader.getInstance().displayImage(url, imageView,DawmApplication.createIconOptions());
+		url = getArguments().getString("url");
+		loadImage();
 		String description = getArguments().getString("text");
 		// A null, empty or whitespace-only description hides the caption; GONE also removes the
 		// space it would take in the layout.
@@ -83,6 +108,44 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts loading url into imageView and records the outcome in loadState, so that a failed
+	 * image can be loaded again with a tap.
+	 */
+	private void loadImage()
+	{
+		if(imageView == null)
+		{
+			return;
+		}
+		loadState = STATE_LOADING;
+		DawmApplication.getInstance();
+		ImageLoader.getInstance().displayImage(url, imageView, DawmApplication.createIconOptions(), new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadState = STATE_LOADED;
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadState = STATE_FAILED;
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop a running load so that its late result cannot mark the next view as failed.
+		if(imageView != null)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView = null;
+		}
+		loadState = STATE_LOADING;
+		super.onDestroyView();
 	}
 
 	@Override
